Every metric in a metrics entry is stored and exposed only as a string, so any code that wants the signal strength, retry count, size or duration as a number has to parse it itself. Each caller then picks its own way to handle blanks, stray whitespace or junk, and a careless parse throws NumberFormatException. The entry should offer numeric reads of these four values that never throw and report "no usable value" plainly. It should also accept numbers when filling them in. The parcel layout and the existing string getters and setters must stay exactly as they are.

The class holds eight fields. `sorcId` is a UUID. `blobTime`, `network`, `rssi`, `duration`, `size`, `retries` and `reason` are all Strings, each with a plain getter and setter. Four of those strings are numeric by nature: `rssi`, `retries`, `size` and `duration`. Nothing in the class helps anyone treat them as numbers. A consumer that wants to compare an rssi against a threshold or add up sizes has to call `Integer.parseInt` or `Long.parseLong` on the raw string, and it has to decide for itself what to do with null, an empty string, padding or a non-numeric value.

That is the gap. The strings may come straight from whatever filled the entry, or arrive through a Parcel, and nothing checks them. `getRssi()` can return null, "", " -67 " or "n/a". A naive `Integer.parseInt(getRssi())` throws on all four. Every caller that parses ends up with its own try/catch, or it forgets one.

I want the class to own this interpretation because its whole job is to carry a metrics entry. For `rssi` and `retries` I add typed read accessors that return an `Integer`. For `size` and `duration` they return a `Long`. Each yields null whenever the stored text is not a usable whole number, so "missing" and "malformed" both become one plain null instead of an exception. The boxed return types are deliberate. A primitive would force a sentinel such as 0 or -1, and 0 is a perfectly real retry count while -1 is a perfectly plausible rssi. Null is the only value that cannot be confused with a measurement.

The names are `getRssiAsInteger`, `getRetriesAsInteger`, `getSizeAsLong` and `getDurationAsLong`. I keep the field name as the prefix and do not invent a unit. Nothing in the class says whether `duration` is in milliseconds or seconds, or whether `size` is in bytes, so a name like `getDurationMillis` would claim more than I know. The existing `getRssi()`, `getRetries()`, `getSize()` and `getDuration()` keep returning the raw Strings untouched. Code already reading them gets exactly what it gets today.

I considered changing the fields themselves to int and long. The code argues against it in two ways. First, `writeToParcel` writes every field with `writeString` and the private Parcel constructor reads them back with `readString`, in a fixed order. Changing a field's type would change the wire layout, and anything that unparcels an older layout would shift every later value into the wrong field. Second, the string form can carry things a number cannot, such as an empty value or one with a suffix, and the current setters accept any of them. Typed views on top of unchanged storage give callers the convenience and leave the parcel format and the string API alone.

Parsing lives in two private static helpers, `parseIntOrNull` and `parseLongOrNull`. Both return null for a null argument. They trim the text and return null if nothing is left. Otherwise they call `Integer.valueOf` or `Long.valueOf` and turn a `NumberFormatException` into null. Trimming matters because padding is a likely accident when values are assembled as text, and " 12 " clearly means 12. I do not go further than trimming. A decimal such as "3.5" for a duration, or "-67dBm" for an rssi, yields null rather than a guess. Silently truncating 3.5 to 3, or stripping unit suffixes, would turn a malformed value into a confident wrong number.

Some examples. With `rssi` set to "-67", `getRssi()` returns "-67" today and still does, and `getRssiAsInteger()` returns -67. With `retries` set to " 2 ", a caller that currently writes `Integer.parseInt(getRetries())` gets a NumberFormatException because of the spaces, while `getRetriesAsInteger()` returns 2. With `duration` set to "3.5", `getDurationAsLong()` returns null. With `size` never set, the field is null because the no-argument constructor leaves everything null, and `getSizeAsLong()` returns null instead of throwing.

The second half is writing numbers in. Callers that hold an int rssi currently have to call `String.valueOf` themselves before `setRssi`. I add overloads: `setRssi(int)`, `setRetries(int)`, `setSize(long)` and `setDuration(long)`. Each stores the decimal string form through `String.valueOf`, so what gets parceled is exactly the text the string setter would have stored for the same number. The receiving side cannot tell which setter was used.

The overloads need a compatibility check. A call such as `setRssi(null)` must still resolve. A null literal cannot bind to an int, so it still picks the String overload and there is no ambiguity. A call like `setSize(5)` with an int literal widens to the long overload, which is the intent. Existing calls with String arguments resolve exactly as before.

Range edge cases follow from the types. `Integer.valueOf` rejects text outside the int range, so an absurd rssi such as "99999999999" gives null from `getRssiAsInteger()` rather than an overflowed value. `size` and `duration` use long, which leaves plenty of headroom for byte counts or elapsed times. A value written with an int or long setter always reads back the same through the matching typed getter, because `String.valueOf` produces exactly what `valueOf` parses.

Nothing else in the class changes. The CREATOR, `describeContents`, the Parcel constructor and `writeToParcel` keep their current order and their calls. The UUID handling, including the IllegalArgumentException that `UUID.fromString` raises for a malformed id, is untouched because it is outside this task. Elsewhere in the program a report builds entries with `new MetricsData()`, stores them with `setEventData`, and reads them back with `readParcelable(MetricsData.class.getClassLoader())`. All of those paths depend only on the constructor and the parcel layout, which stay as they are.

The file's opening comment describes the class as holding "one metrics entry as strings". That is still true of the storage, but it now undersells the API. I extend it with a sentence saying the numeric fields also offer typed reads and setters, and that these never change what is parceled, so the next reader does not think typed fields were introduced. Each new method gets a short Javadoc stating its null rule in the same tone as the existing ones.

A test should pin down a few things. Each typed getter should return the number for clean input ("-67", "0", "4096") and for padded input (" 2 "). It should return null for null, "", "   ", "3.5" and "abc", and for int-overflowing text in the Integer getters. Each numeric setter followed by the string getter should yield the plain decimal form, for example `setRssi(-67)` giving "-67". Round-tripping an entry filled through the numeric setters via `writeToParcel` and CREATOR should give back identical strings in the same fields. That last check proves the parcel order is intact.

@@ -2,7 +2,9 @@
  * Holds one metrics entry as strings plus a UUID and moves it across Android Parcels. The private
  * Parcel constructor and writeToParcel must use the same field order, because a Parcel is read by
  * position, not by name. Android rebuilds instances through the CREATOR field, which hands each
- * Parcel to that constructor.
+ * Parcel to that constructor. The numeric metrics (rssi, retries, size, duration) also offer typed
+ * reads that yield null for missing or non-numeric text, and setters that take numbers; both work on
+ * the same strings, so what is parceled does not change.
  */
 package com.teldetec.sixsense.shared.model.metrics;
 
@@ -77,6 +79,13 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a whole number, or null when it is unset, blank or not a decimal integer.
+     */
+    public Long getDurationAsLong() {
+        return parseLongOrNull(duration);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -89,14 +98,35 @@
         return retries;
     }
 
+    /**
+     * Returns retries as a whole number, or null when it is unset, blank or not a decimal integer.
+     */
+    public Integer getRetriesAsInteger() {
+        return parseIntOrNull(retries);
+    }
+
     public String getRssi() {
         return rssi;
     }
 
+    /**
+     * Returns rssi as a whole number, or null when it is unset, blank or not a decimal integer.
+     */
+    public Integer getRssiAsInteger() {
+        return parseIntOrNull(rssi);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Returns size as a whole number, or null when it is unset, blank or not a decimal integer.
+     */
+    public Long getSizeAsLong() {
+        return parseLongOrNull(size);
+    }
+
     public UUID getSorcId() {
         return sorcId;
     }
@@ -109,6 +139,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores duration from a number; it is kept and parceled in its decimal string form.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -121,12 +158,33 @@
         this.retries = retries;
     }
 
+    /**
+     * Stores retries from a number; it is kept and parceled in its decimal string form.
+     */
+    public void setRetries(int retries) {
+        this.retries = String.valueOf(retries);
+    }
+
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
 
+    /**
+     * Stores rssi from a number; it is kept and parceled in its decimal string form.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = String.valueOf(rssi);
+    }
+
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Stores size from a number; it is kept and parceled in its decimal string form.
+     */
+    public void setSize(long size) {
+        this.size = String.valueOf(size);
     }
 
     public void setSorcId(UUID sorcId) {
@@ -146,4 +204,42 @@
         dest.writeString(size);
 
     }
+
+    /**
+     * Reads a stored field as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text yields null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored field as a long. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text yields null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
